Validation of the SPED opening record stops at the first problem it meets. Someone whose branch data has an unknown city, an invalid CNPJ and a missing activity indicator learns about them one at a time, correcting one and validating again to discover the next.

We want a way to obtain every validation failure of the record in a single pass, in the order the checks run, with an empty result when the data is fine. The existing validation must keep behaving as it does now: same first exception, same null return on success. A missing branch may still interrupt both.

The validation method declares a list of SpedException as its return type, yet it never builds one. Each check throws as soon as it fails, and the last line returns null, with a comment admitting that failures are thrown rather than collected. So the signature suggests a report of several problems while the body can only deliver one. That is the cause of the correct-and-retry cycle: the information about later problems exists in the checks, but execution never reaches them.

This matters for this record in particular because the checks cover data that is usually maintained in different places: the purpose and period of the file, the corporate name, the SPED profile, the activity indicator, the state, the city, the CNPJ, the state registration and the SUFRAMA registration. They are mostly independent of one another, so a branch with poor registration data can easily fail several of them at the same time.

The obvious shortcut is to make validarRegistro itself fill and return the list. I reject that. Its present contract is to throw on failure and return null on success, and a caller that relies on the exception would carry on with a bad record if the failures came back as a return value it ignores. GeradorSpedFiscal creates this record and sets the two dates, the purpose and the branch; it probably relies on the exception afterwards, so that behaviour has to stay.

Writing a second method with its own copy of the checks is the other option. It would leave the original untouched, but two lists of rules would drift apart as soon as somebody adjusts one of them, and the report could then disagree with the validation. I prefer one body of checks used in two ways: one that throws at the first failure and one that keeps going.

So the checks move into a private overload of validarRegistro that receives the list to fill. A small helper, registrarFalha, decides what happens to a failure: with no list it throws the exception immediately, otherwise it adds it. The public validarRegistro passes null and then returns null, and a new public method, listarFalhas, passes an empty ArrayList and returns it. Using null to mean "throw" is a little terse, but it stays inside private methods and is documented where it is interpreted.

An alternative for the public validation would be to collect everything and throw the first element. That is not equivalent. After a missing purpose, for instance, the code would go on to trim the corporate name, and a null name would raise NullPointerException instead of the SpedException the caller gets today. It would also run the state and city lookups for data already known to be bad. Throwing inside the helper avoids both, because nothing after the first failure is executed.

Continuing after a failure creates dependencies that did not matter before. The comparison of the two dates is safe today only because both null checks have already thrown. When failures are gathered, a null start date would reach compareTo and blow up, so the comparison now requires both dates to be present. In the throwing path that extra condition is always true, so the outcome there does not change.

The lookups have the same issue. The IBGE check reads the code of the city that was just found, and the state registration check reads the code of the state. If a lookup returns nothing, those checks have no meaning, so I skip them. I test the local variables estadoFil and cidadeFil rather than the fields, because the fields could still hold the result of an earlier validation of a different branch, and checking against that would produce a misleading failure.

Take a start date of 2024-03-10, an end date of 2024-02-29 and a null activity indicator, with everything else valid. Today the comparison is positive, the SpedException about the period is thrown, and the indicator is never examined. With the new code validarRegistro still throws that same exception, while listarFalhas returns two entries: the period first, then the indicator.

Now take a branch whose city id finds nothing and whose CNPJ is invalid, again with the rest in order. Today the city exception ends the method. In the gathering pass the city failure is recorded, the IBGE check is skipped, and the CNPJ failure follows, so the list has two entries. If both dates are null and nothing else is wrong, the list also has two entries, one for each date, and no third entry about their order.

The missing branch stays special. It is raised as UnicoException, not SpedException, and most of the later checks read the branch directly, so there is little sense in continuing. Both methods therefore throw it, and the documentation of listarFalhas says so. A null corporate name or a null SPED parameter object still leads to NullPointerException when its check is reached, as now; I leave that alone because turning it into a validation failure would change the existing method's results.

The shared checks also store the state and city, so a call to listarFalhas that returns an empty list prepares the record just as validarRegistro does. The field comments currently say that the values are set only by validarRegistro and that the state stays null until validation has succeeded. The second claim is already loose, since the state is stored before the city and the CNPJ are checked, and gathering makes that more visible. I reword both comments, and the class description mentions the second way in.

One cost is worth accepting knowingly: the gathering pass performs both lookups even when an earlier check has failed. That is necessary to report on state, city and state registration, and it happens only when somebody asks for the complete report. The exceptions themselves are built with the same arguments in the same sequence, so the first entry of the list corresponds to what validarRegistro throws for the same data.

Tests should pin down that correspondence first: for data with several problems, the exception from validarRegistro matches the first entry of the list. They should also cover valid data giving null from one method and an empty list from the other, null dates not raising NullPointerException in the gathering pass, an unknown state suppressing the state registration check, an unknown city suppressing the IBGE check, and a missing branch raising UnicoException from both. The lookups go through singletons, so those cases probably need seeded data.

@@ -3,6 +3,8 @@
  * the file's purpose, and checks that data before it is written. validarRegistro has to run before
  * getLayout. It rejects missing or invalid input and looks up the branch's state and city, storing
  * them in private fields that getLayout later reads for the UF and COD_MUN columns.
+ * listarFalhas runs the same checks and fills the same fields, but returns every failure found
+ * instead of throwing the first one; an empty list means the record is ready for getLayout.
  * getCodigoVersao derives the layout version string from the period's end date, and getLayout
  * writes the fields in a fixed column order.
  */
@@ -25,6 +27,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco0;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import evdemex.geracaoarquivo.pafnfce.GeraRegistroPafNfce;
@@ -45,13 +48,14 @@
 	private FinalidadeArquivo finalidadeArquivo;
 	private Filial filial;
 	/**
-	 * Set only by validarRegistro from the branch's state id; getLayout reads it for UF, so it
-	 * stays null until validation has succeeded.
+	 * Set from the branch's state id by the checks that validarRegistro and listarFalhas share;
+	 * getLayout reads it for UF. It is stored as soon as the state is found, so it may be filled
+	 * even though another check has failed.
 	 */
 	private Estado estadoFilial;
 	/**
-	 * Set only by validarRegistro from the branch's city id; getLayout reads its IBGE code for
-	 * COD_MUN.
+	 * Set from the branch's city id by the same shared checks, as soon as the city is found;
+	 * getLayout reads its IBGE code for COD_MUN.
 	 */
 	private Cidade cidadeFilial;
 
@@ -206,57 +210,87 @@
 
 	@Override
 	public java.util.List<SpedException> validarRegistro() throws SpedException {
-		// The checks run in an order that lets later ones dereference safely: the branch and the
-		// dates are null-checked before being compared or read. A missing branch raises
-		// UnicoException, while every other failure raises SpedException.
+		// Without a list to fill, the first failure is thrown. Reaching the return means the
+		// record passed, and the caller receives null instead of a list.
+		this.validarRegistro(null);
+		return null;
+	}
+
+	/**
+	 * Runs the same checks as validarRegistro, but goes on after a failure and returns all of them
+	 * in the order the checks run. The list is empty when the record is valid. A missing branch
+	 * still raises UnicoException, because most of the checks read it.
+	 */
+	public List<SpedException> listarFalhas() throws SpedException {
+		List<SpedException> falhas = new ArrayList<>();
+		this.validarRegistro(falhas);
+		return falhas;
+	}
+
+	/**
+	 * Throws the failure when there is no list to fill; otherwise adds it to the list.
+	 */
+	private void registrarFalha(List<SpedException> falhas, SpedException falha) throws SpedException {
+		if (falhas == null) {
+			throw falha;
+		}
+		falhas.add(falha);
+	}
+
+	private void validarRegistro(List<SpedException> falhas) throws SpedException {
+		// A missing branch always raises UnicoException. Every other failure is a SpedException
+		// handed to registrarFalha, which throws it or collects it. While collecting, execution
+		// goes on after a failure, so a check that needs an earlier one to have passed tests that
+		// for itself.
 		if (this.getFilial() == null) {
 			throw new UnicoException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), DescontosItau.IiIIiiiiiiIiiI(""));
 		}
 		if (this.getFinalidadeArquivo() == null) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		if (this.getDataInicial() == null) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		if (this.getDataFinal() == null) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		// The start date may equal the end date; only a start date after the end is rejected.
-		if (this.getDataInicial().compareTo(this.getDataFinal()) > 0) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+		if (this.getDataInicial() != null && this.getDataFinal() != null
+				&& this.getDataInicial().compareTo(this.getDataFinal()) > 0) {
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		// The name is trimmed, so a name made only of spaces also fails. A null name throws
 		// NullPointerException instead.
 		if (this.getFilial().getRazaoSocialCompleta().trim().isEmpty()) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		if (this.getFilial().getParametroSpedFiscal().getPerfilArquivoSpedFiscal() == null) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		if (this.getFilial().getIndicadorAtividadeSpedFiscal() == null) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		// Besides checking that the state exists, this lookup stores it for getLayout's UF column.
 		Estado estadoFil = EstadoCommonRN.getInstance().buscarPorId(this.getFilial().getIdEstado());
 		if (estadoFil == null) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		} else {
 			this.setEstadoFilial(estadoFil);
 		}
 
 		Cidade cidadeFil = CidadeCommonRN.getInstance().buscarPorId(this.getFilial().getIdCidade());
 		if (cidadeFil == null) {
-			throw new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(), DescontosItau.IiIIiiiiiiIiiI("")));
 		}
 		else {
 			this.setCidadeFilial(cidadeFil);
 		}
 
 		// isCodigoIBGEValido returns null when the code passes; otherwise its message is included
-		// in the exception text along with the city's code.
-		String validarCodigoIBGE = this.isCodigoIBGEValido(this.getCidadeFilial().getCodigoIBGE());
+		// in the exception text along with the city's code. Skipped when no city was found.
+		String validarCodigoIBGE = cidadeFil == null ? null : this.isCodigoIBGEValido(this.getCidadeFilial().getCodigoIBGE());
 		if (validarCodigoIBGE != null) {
-			throw new SpedException(
+			this.registrarFalha(falhas, new SpedException(
 					GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), this.getClass(),
 					new StringBuilder()
 							.append(DescontosItau.IiIIiiiiiiIiiI(""))
@@ -264,28 +298,25 @@
 							.append(GeraRegistroPafNfce.IiIIiiiiiiIiiI(""))
 							.append(validarCodigoIBGE)
 							.toString()
-			);
+			));
 		}
 		if (!CPFCNPJ.isCNPJValido(this.getFilial().getCnpj())) {
-			throw new SpedException(DescontosItau.IiIIiiiiiiIiiI(""), this.getClass(), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+			this.registrarFalha(falhas, new SpedException(DescontosItau.IiIIiiiiiiIiiI(""), this.getClass(), GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
 		}
 		// Validates the state registration against the state found above, so it must run after the
-		// state lookup.
-		if (!Util.validaIE(this.getFilial().getInscricaoEstadual(), this.getEstadoFilial().getCodigo(), true)) {
-			throw new SpedException(DescontosItau.IiIIiiiiiiIiiI(""), this.getClass(), GeraRegistroPafNfce.IiIIiiiiiiIiiI(""));
+		// state lookup and is skipped when no state was found.
+		if (estadoFil != null && !Util.validaIE(this.getFilial().getInscricaoEstadual(), this.getEstadoFilial().getCodigo(), true)) {
+			this.registrarFalha(falhas, new SpedException(DescontosItau.IiIIiiiiiiIiiI(""), this.getClass(), GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
 		}
 		// Like the IBGE check, a non-null return is a message that is appended to the exception
 		// text.
 		String validarInscricaoSuframa = this.isInscricaoSuframaValida(this.getFilial().getSuframa());
 		if (validarInscricaoSuframa != null) {
-			throw new SpedException(
+			this.registrarFalha(falhas, new SpedException(
 					DescontosItau.IiIIiiiiiiIiiI(""), this.getClass(),
 					new StringBuilder().append(GeraRegistroPafNfce.IiIIiiiiiiIiiI("")).append(validarInscricaoSuframa).toString()
-			);
-		}
-		// Every failure above is thrown rather than collected, so reaching this line means the
-		// record passed, and the caller receives null instead of a list.
-		return null;
+			));
+		}
 	}
 
 }
